The viewer's action bar declares a three-second hide timer but never uses it. Once shown, the bar stays over the document until the host hides it, so every embedding app has to write its own timing logic. I'd like an opt-in auto-hide, switched on with setAutoHide(true) and off by default. When it is on, the bar hides itself a few seconds after it is shown or last tapped. It must never hide while the find bar is open, in thumbnail mode (where the bar is the only way out), or while the more menu is open.

The class already has a constant, ACTIONBAR_HIDE_TIMER, set to 3000, and nothing reads it. The only ways the main frame changes visibility are setVisibility, which sets mMainFrame directly, and its callers: the thumbnail branch of exitCurrentViewerMode, which calls setVisibility(View.GONE), and setViewerMode, which calls setVisibility(View.VISIBLE) in mode 4 and in mode 0 when useSubActionBar is on. After ViewerManager calls setVisibility(View.VISIBLE), the bar stays up until something explicitly hides it. For a document viewer, a bar that fades after a short idle period is the usual behaviour, and the unused constant shows it was intended here.

I want the behaviour to be opt-in, so a boolean starts false and a public setAutoHide(boolean) turns it on. Nothing the program does today changes unless a caller asks for it. A matching isAutoHide getter costs almost nothing and lets the host read the state back.

For timing I'll use the main frame itself, through postDelayed and removeCallbacks with one Runnable. The frame is always present and lives on the UI thread. That means no new imports and no dependency on the viewer Handler, whose message codes belong to the host and which I shouldn't overload with a new private code. A single final Runnable field also makes cancellation exact: removeCallbacks with that instance drops any pending hide.

All decisions go through one private scheduleAutoHide. It first cancels any pending hide, then returns without posting if any of these holds: auto-hide is off, mViewerMode is 4, isSearchMode() is true, or isShowing() is false. Otherwise it posts the runnable with ACTIONBAR_HIDE_TIMER. Because it always cancels first, every caller can just call it after changing state, and the result is always "at most one pending hide, and only if hiding is allowed right now." The runnable checks mAutoHide, the mode and search mode again when it fires, because any of them can change during the three seconds. It then sets mMainFrame to GONE directly, so isShowing() reads false afterwards.

These are the points where state changes and the timer needs re-evaluating. setVisibility schedules when the value is VISIBLE and cancels otherwise, so the thumbnail exit path and every host hide stop a pending timer. setFindActionbarVisibility calls scheduleAutoHide after changing the find frame. Opening the find bar then just cancels, because isSearchMode is true. Closing it through that method starts a fresh countdown. stopFind hides the find frame without going through setFindActionbarVisibility, so it needs its own call after the frame becomes GONE. onClick calls scheduleAutoHide after routing, so any tap on the bar counts as activity and restarts the three seconds. setViewerMode re-evaluates after its switch. Entering mode 4 therefore stops any pending hide. Going back to mode 0 while the bar is on screen starts the countdown even when useSubActionBar is off and setVisibility is never called.

The more menu needs care. A tap on the more button restarts the timer in onClick. The host probably reacts to message 1610612741 by calling showMoreMenu. If the timer were still running, the bar could vanish under an open popup. So showMoreMenu cancels the pending hide just before showMenu, and the listener's onDismiss, which is empty today, calls scheduleAutoHide so the countdown resumes once the menu closes. This assumes MoreMenuPopupHelper calls onDismiss on every dismissal, including after an item tap. That is probably so, given the listener's shape, but it still needs checking. If it doesn't, the worst case is only that the bar stays up until the next tap or show, never that it hides under the menu.

The other approach the code suggests is a flag for "menu open" that scheduleAutoHide checks. I'm not using it: if onDismiss were ever skipped, the flag would stay set and auto-hide would silently stop working for the rest of the session. Cancel-on-show and reschedule-on-dismiss cannot get stuck that way.

Thumbnail mode is excluded on purpose. In mode 4, setViewerMode hides the option layout and shows only the left close icon, and exitCurrentViewerMode treats that icon as the way out of thumbnails. Hiding the bar there would leave the user with no visible exit. The exclusion is a plain comparison with 4, the same test exitCurrentViewerMode uses. Other unknown modes are treated like read mode, so setViewerMode's note that other modes only matter to exitCurrentViewerMode needs widening to mention auto-hide too.

Example with auto-hide on. The host calls setVisibility(View.VISIBLE) at time 0 in mode 0. Today the frame stays VISIBLE indefinitely. With the change, the runnable fires at 3000 ms and isShowing() returns false from then on. If the user taps the full-screen button at 2000 ms, the tap still sends 1610612751 exactly as before, and scheduleAutoHide moves the hide to 5000 ms.

Second example. The user opens the find bar at 1000 ms. The host's setFindActionbarVisibility(View.VISIBLE) makes isSearchMode true, so the pending hide is cancelled and nothing is posted. The user types for a minute and taps the close button. stopFind clears the text and hides the find frame, then schedules a hide 3000 ms later. The close message 536870925 is sent after that, unchanged. With auto-hide off, the same sequence behaves exactly as today, because scheduleAutoHide returns before posting.

A tap while the find frame is INVISIBLE routes nowhere, as before, but still restarts the timer. That is harmless, but it makes the onClick comment's "taps are ignored" slightly wrong, so I'll reword it to say no message is sent. Taps that hide the bar, such as exit in thumbnail mode, already go through setVisibility(View.GONE). The scheduleAutoHide after routing then sees isShowing() false and does nothing.

Nothing existing changes signature or order. Every message keeps its code, arg1, arg2 and obj, and all but the find bar close message and the thumbnail exit message are sent before any timer work. The host's isShowing-based toggling keeps working, because an auto-hidden bar reports not showing and the next setVisibility(View.VISIBLE) brings it back and restarts the countdown. The host is not told when the bar hides itself. That seems right, since the viewer probably decides what to do on its next touch by asking isShowing.

A test should pin down these behaviours. With auto-hide off, the frame is still visible after the timer would have elapsed. With it on, it hides after 3000 ms and a tap before then pushes the hide back. Mode 4 never hides. An open find bar never hides, and stopFind starts a new countdown. setAutoHide(false) cancels a pending hide. With a paused main looper, this can all be driven by advancing the clock.

@@ -103,6 +103,21 @@
      * updatebuttonState disables save, whatever else is passed in.
      */
     private boolean mReadOnly = false;
+    /**
+     * Off by default. When on, the bar hides itself ACTIONBAR_HIDE_TIMER ms after it is shown or
+     * last tapped, except in thumbnail mode, while the find bar is open or while the more menu
+     * popup is open.
+     */
+    private boolean mAutoHide = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here in case the state changed after the timer was posted.
+            if (mAutoHide && mViewerMode != 4 && !isSearchMode()) {
+                mMainFrame.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * frameLayout must contain a FrameLayout with id viewer_actionbar_main_frame. Both bars are
@@ -315,11 +330,13 @@
     @Override
     public void onClick(View v) {
         // GONE routes to action bar handling and VISIBLE to search bar handling; with INVISIBLE
-        // neither runs, so taps are ignored.
+        // neither runs, so no message is sent.
         if(mFindActionbarFrame.getVisibility() == View.GONE)
             onClickActionBarEvent(v);
         else if(mFindActionbarFrame.getVisibility() == View.VISIBLE)
             onClickSearchBarEvent(v);
+        // Any tap on the bar counts as activity and restarts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     /**
@@ -459,13 +476,15 @@
 
     /**
      * Showing the bar moves focus to the search field; hiding it keeps the typed text, unlike
-     * stopFind, which clears it.
+     * stopFind, which clears it. Auto-hide is paused while the find bar is visible and restarts
+     * when it is hidden.
      */
     public void setFindActionbarVisibility(int value){
         if(mFindActionbarFrame != null) {
             mFindActionbarFrame.setVisibility(value);
             if(value == View.VISIBLE)
                 mSearchContent.requestFocus();
+            scheduleAutoHide();
         }
     }
 
@@ -552,7 +571,7 @@
 
     /**
      * Only modes 0 and 4 change views; any other mode is just stored and only matters to
-     * exitCurrentViewerMode.
+     * exitCurrentViewerMode and auto-hide, which both only test for 4.
      */
     protected void setViewerMode(int mode){
         mViewerMode = mode;
@@ -598,6 +617,9 @@
             mDivider.setBackgroundColor(mContext.getResources().getColor(R.color.actionbarview_thumbnail_divider));
             break;
         }
+        // Re-evaluated for every mode, so leaving thumbnail mode with the bar on screen restarts
+        // the countdown, and entering it stops any pending hide.
+        scheduleAutoHide();
     }
 
     /**
@@ -606,6 +628,42 @@
      */
     protected void setVisibility(int visibility){
         mMainFrame.setVisibility(visibility);
+        // Showing the bar starts the auto-hide countdown; any other value stops it.
+        if (visibility == View.VISIBLE)
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
+    }
+
+    /**
+     * Turns automatic hiding of the bar on or off. Turning it on while the bar is showing starts
+     * the countdown at once; turning it off stops a pending hide.
+     */
+    public void setAutoHide(boolean enable) {
+        mAutoHide = enable;
+        if (enable)
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
+    }
+
+    public boolean isAutoHide() {
+        return mAutoHide;
+    }
+
+    /**
+     * Replaces any pending hide with a new one, or with none when hiding is not allowed now.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // 4: thumbnail viewer mode, where the bar holds the only way out and must stay.
+        if (!mAutoHide || mViewerMode == 4 || isSearchMode() || !isShowing())
+            return;
+        mMainFrame.postDelayed(mAutoHideRunnable, ACTIONBAR_HIDE_TIMER);
+    }
+
+    private void cancelAutoHide() {
+        mMainFrame.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -627,10 +685,14 @@
 
                 @Override
                 public void onDismiss() {
+                    // The countdown was stopped while the menu was open.
+                    scheduleAutoHide();
                 }
             });
         }
 
+        // Keep the bar, and so the popup's anchor, on screen while the menu is open.
+        cancelAutoHide();
         moreMenuPopupHelper.showMenu(mContext, mMoreMenuButton, mMoreMenuTitles);
     }
 
@@ -677,6 +739,8 @@
         hideIme();
         mSearchContent.setText("");
         mFindActionbarFrame.setVisibility(View.GONE);
+        // Leaving search mode restarts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     /**
